The await helper in the remote images test promises the first finished answer of a live data, but it can return a later one when several arrive close together. A test may then pass or fail by timing, and an error followed by a success can go unnoticed. It should always judge the first finished answer, and it should stop observing once its wait is over, whether or not an answer came.

The comment on `await` says it gives the data of the first finished answer. The observer does something else: on every answer that is neither null nor LOADING it writes `seen[0] = r`, so each finished answer overwrites the one before. `awaitValue` only reads `seen[0]` when its probe runs. If two finished answers arrive between two probes, the second is what the test gets; if a probe falls between them, the test gets the first. Which answer is judged therefore depends on delivery timing.

Take a live data that gives LOADING, then an ERROR with message "timeout", then a SUCCESS. If the last two are delivered before the probe runs, `seen[0]` holds the SUCCESS, `assertEquals(r.message, Status.SUCCESS, r.status)` passes and the error is lost. If the probe runs after the ERROR alone, the same sequence fails with "timeout". With a check that `seen[0]` is still null, the ERROR is kept in both cases and the assertion fails with "timeout" each time. Two successes carrying A and then B give B or A today, depending on the probe, and always A afterwards.

The second weakness is in the same few lines. The lambda goes straight into `observeForever`, so nothing holds a reference to it and it can never be taken off. It keeps the live data active after `await` has returned, and it stays there when the wait runs out or the status assertion fails. I give the observer a name and call `removeObserver` in a `finally` block around the wait, the assertion and the return, so every way out detaches it. Removing it from inside its own callback would also work after an answer, but it would leave the observer attached when no answer ever comes.

I could instead reword the comment to say that the latest answer wins. That would only describe the timing dependence, because the helper still returns as soon as a probe finds something and never knows whether more is coming. The first finished answer is the only one it can pick out consistently. LOADING and null stay ignored, and the status assertion keeps its message and its strictness. The cast to `Resource<T>` and its suppression remain as they are, just inside the `try`.

The remark above `new MapViewModel()` says the helper observes the LiveData forever, which stops being true, so it has to be reworded; the conclusion that no lifecycle owner is needed still holds. One thing to check when running the tests is whether any awaited source publishes a partial success before its complete one. Such a source would now consistently show the partial data, where today it does so only on some timings. Both callers probably finish with a single answer, and the existing tests exercise the helper for the dates, the images and the crop table, so they should pin that down.

@@ -84,8 +84,8 @@
         // of the two was sent.
         shown.unifyFarmId = "U" + farm.id;
         shown.name = farm.name;
-        // Built directly, without a ViewModelProvider. The await helper observes the LiveData
-        // forever, so no lifecycle owner is needed.
+        // Built directly, without a ViewModelProvider. The await helper uses observeForever and
+        // takes its observer off again itself, so no lifecycle owner is needed.
         MapViewModel map = new MapViewModel();
         map.init(shown, FarmMapConfig.createDefault());
 
@@ -146,23 +146,34 @@
         return land;
     }
 
-    /** The data of the first finished answer of the live data, observed as the map observes it. */
+    /**
+     * The data of the first finished answer of the live data, observed as the map observes it. The
+     * live data is observed only for the length of the wait.
+     */
     private static <T> T await(LiveData<Resource<T>> live) {
         // A one-element array serves as a holder the lambda can write to, since captured locals
         // must be effectively final.
         Object[] seen = new Object[1];
-        live.observeForever(r -> {
-            // LOADING answers are ignored, so only a finished success or error is kept. A later
-            // answer replaces an earlier one.
-            if (r != null && r.status != Status.LOADING) {
+        // Held in a local, so that the same observer can be removed below.
+        androidx.lifecycle.Observer<Resource<T>> observer = r -> {
+            // LOADING answers are ignored, so only a finished success or error is kept. Several
+            // answers can arrive before the holder is read, so a later one never replaces the
+            // first.
+            if (seen[0] == null && r != null && r.status != Status.LOADING) {
                 seen[0] = r;
             }
-        });
-        @SuppressWarnings("unchecked")
-        Resource<T> r = awaitValue(() -> (Resource<T>) seen[0]);
-        // Fails with the resource's message unless the finished answer is a success.
-        assertEquals(r.message, Status.SUCCESS, r.status);
-        return r.data;
+        };
+        live.observeForever(observer);
+        try {
+            @SuppressWarnings("unchecked")
+            Resource<T> r = awaitValue(() -> (Resource<T>) seen[0]);
+            // Fails with the resource's message unless the finished answer is a success.
+            assertEquals(r.message, Status.SUCCESS, r.status);
+            return r.data;
+        } finally {
+            // Also reached when no answer came or the answer was an error.
+            live.removeObserver(observer);
+        }
     }
 
     /**
